Component knows a part's expected life and its installation date, but nothing about how far through that life the part is. Every screen that shows a component works out days in use, whether the life is exceeded and the percentage of life left on its own. Those copies trip over a missing installation date, which is always missing for payloads read under the comp_* names, and over a life of zero. The component should answer these questions itself, consistently and safely, so screens can rely on one definition of how worn a part is.

Today Component is a plain Gson-backed holder. It has mLife, an int, and mInstalledDate, a Date filled only from ucomp_installed, plus getters. The comment in getInstalledDate already says the date is null for payloads read under the comp_* names. The model offers nothing beyond the raw values, so any notion of wear has to be rebuilt by whoever holds a Component.

I know the program does exactly that in two places. The component list adapter subtracts the installation time from today, turns the difference into days, compares that with getLife(), and computes (life - days) / life * 100. The read-only components screen does the same subtraction, but it calls component.getInstalledDate().getTime() with no null check, and it too compares days against getLife(). So the same arithmetic exists twice, with different guards. The day count is the core meaning of "life", and it belongs next to the two fields it is built from.

The gap I want to close is a small feature: let a Component report its own life status against a reference date. I will add five public methods. hasInstalledDate says whether the date is known. getDaysInUse(Date) gives whole days since installation. getRemainingDays(Date) gives life minus days in use. isLifeExceeded(Date) says whether the days in use have run past the life. getRemainingLifePercentage(Date) gives the share of life left. I also want the javadoc to say that life is counted in days, and that installation is where the count starts. At the moment "The Life." and "@return the life" say nothing about the unit, yet every caller compares life with a number of days.

The reference date is a parameter rather than a fresh new Date() inside the model. The callers already hold their own "today" value, and a passed-in date keeps the methods deterministic and easy to test. A list that renders many rows can also pass one instant for all of them. I considered a no-argument version that reads the clock, but that would be a second entry point for the same thing, so I leave it out.

For the day count I use TimeUnit.MILLISECONDS.toDays on the millisecond difference. It truncates toward zero, so a part installed ten days and five hours ago counts as 10 days. That matches the natural reading of a "days > life" check. It needs one new import, java.util.concurrent.TimeUnit, from the standard library. I considered a hand-written 24*60*60*1000 constant, but a static field on a Serializable, Gson-mapped model invites questions about serialization that TimeUnit avoids entirely.

The edge cases drive most of the design. With no installation date, getDaysInUse returns 0, because no known time has passed. getRemainingDays then equals mLife, isLifeExceeded is false, and the percentage is 100, which describes a part whose life has not started. A null reference date is treated the same way, so no path dereferences a null. If the installation date lies after the reference date, for example through clock skew or a future-dated entry, the raw difference is negative. I clamp it to 0 rather than report negative wear.

A life of zero or less is the other trap. The current percentage formula divides by life. Since it is double arithmetic, a zero life gives NaN or negative infinity rather than an exception, and that would end up in a progress value. getRemainingLifePercentage checks mLife <= 0 first and returns 0, since a part with no rated life has nothing left. isLifeExceeded with a zero life and an installation date of today gives 0 > 0, which is false. One day later it is true. That follows the same strict comparison the callers use, so a part is not exceeded on its last rated day.

The percentage is remaining days times 100.0 divided by mLife, floored at 0 when remaining days are zero or negative. No upper cap is needed. Days in use are never negative after the clamp, so remaining days never exceed mLife and the result never exceeds 100. The callers' formula can go negative once the life is exceeded; mine stops at 0. That is deliberate for a percentage, and the overdue amount is still available from getRemainingDays, which may be negative.

Take a component with life 30 installed 45 days before the reference date. Under the present approach a caller computes 45 days, sees 45 > 30, and the raw formula gives (30 - 45) / 30 * 100 = -50. With the new methods, getDaysInUse is 45, getRemainingDays is -15, isLifeExceeded is true and getRemainingLifePercentage is 0.0. Now take life 30, installed ten days and five hours earlier. Days in use are 10, remaining days 20, not exceeded, and the percentage is 20 * 100.0 / 30, about 66.67, the same as the callers' formula for that input.

Now a component parsed from a comp_* payload with life 30 and no installation date. The read-only screen's current expression getInstalledDate().getTime() throws a NullPointerException there. The new methods return 0 days in use, 30 remaining, not exceeded and 100.0 percent. With life 0 and an installation date, the old formula yields a non-finite number. The new percentage is 0.0.

Nothing existing changes. Every getter keeps its name, return type and body. The fields and their @Expose and @SerializedName annotations are untouched, so the JSON contract with the server stays as it is. Gson maps fields, not methods, so new methods do not affect parsing. Component implements Serializable without a declared serialVersionUID, so new public methods shift the computed one. These objects are probably only handed between screens within one running app, so that should not matter. Pinning a UID is a separate decision I leave alone. Callers keep their own computations for now and can move to the model later. Nothing forces that here.

The comment inside getInstalledDate stays true: the date is still only filled from ucomp_installed. I extend the mInstalledDate field doc to say life tracking counts from this date. I change the getLife return doc and the mLife field doc to name days as the unit. The class doc gets one sentence that the component can report progress through its service life.

A test should pin down the truncation: ten days and five hours gives 10. It should also cover the clamp for a reference date before installation (0 days), the null-installation case (0 days, mLife remaining, not exceeded, 100 percent), and a null reference date. For the boundary, life 30 and exactly 30 days in use should not count as exceeded, while 31 should. The percentage should be 0.0 for a non-positive life and for any overdue part, and exactly 100.0 on the installation day.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for Components.
+ * <p>
+ * Besides the raw server fields, a component can report how far it is through its service
+ * life, counted in whole days from its installation date.
  */
 public class Component implements Serializable
 {
@@ -48,14 +52,14 @@
     @SerializedName(value = "comp_price", alternate = "ucomp_price")
     private double mPrice;
     /**
-     * The Life.
+     * The Life, i.e. the expected service life in days.
      */
     @Expose
     @SerializedName(value = "comp_life", alternate = "ucomp_life")
     private int mLife;
 
     /**
-     * The Installed on.
+     * The Installed on. Life tracking counts from this date.
      */
     @Expose
     @SerializedName("ucomp_installed")
@@ -125,7 +129,7 @@
     /**
      * Gets life.
      *
-     * @return the life
+     * @return the expected service life in days
      */
     public int getLife()
     {
@@ -143,4 +147,77 @@
         // names.
         return mInstalledDate;
     }
+
+    /**
+     * Checks whether an installation date is known.
+     *
+     * @return true if the component carries an installation date
+     */
+    public boolean hasInstalledDate()
+    {
+        return mInstalledDate != null;
+    }
+
+    /**
+     * Gets the number of whole days the component has been in use.
+     *
+     * @param iNow the reference date, usually the current date
+     * @return the days in use, or 0 when the installation date or iNow is unknown, or the
+     * installation date lies after iNow
+     */
+    public long getDaysInUse(Date iNow)
+    {
+        if (!hasInstalledDate() || iNow == null)
+        {
+            return 0;
+        }
+        long diffInMs = iNow.getTime() - mInstalledDate.getTime();
+        if (diffInMs <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diffInMs);
+    }
+
+    /**
+     * Gets the number of days left of the service life.
+     *
+     * @param iNow the reference date, usually the current date
+     * @return the remaining days, negative when the life is exceeded
+     */
+    public long getRemainingDays(Date iNow)
+    {
+        return mLife - getDaysInUse(iNow);
+    }
+
+    /**
+     * Checks whether the component has been in use longer than its service life.
+     *
+     * @param iNow the reference date, usually the current date
+     * @return true if the days in use exceed the life, false when no installation date is known
+     */
+    public boolean isLifeExceeded(Date iNow)
+    {
+        return hasInstalledDate() && getDaysInUse(iNow) > mLife;
+    }
+
+    /**
+     * Gets the share of the service life that is left.
+     *
+     * @param iNow the reference date, usually the current date
+     * @return a percentage between 0 and 100; 0 when the life is not positive or is exceeded
+     */
+    public double getRemainingLifePercentage(Date iNow)
+    {
+        if (mLife <= 0)
+        {
+            return 0;
+        }
+        long remainingDays = getRemainingDays(iNow);
+        if (remainingDays <= 0)
+        {
+            return 0;
+        }
+        return (remainingDays * 100.0) / mLife;
+    }
 }
